A text style reference can hold a style name only if it was read from a document. One built in code, such as the default start of an index entry link, cannot be given a style, and code that loads one cannot find out which style it names. Let callers create a reference for a given style, look the name up, replace it or remove it, with a missing name kept distinct from an empty one. Reading an element into an existing reference must leave only what that element states. Names are stored and written unaltered.

The class exists to carry one value, the private field styleName, and that value is closed off from the rest of the program. The name arrives when the attributes of an element are read and leaves again in writeXml as text:style-name. The no-argument constructor only calls super() and resetState(), so nothing in it lets a caller supply a style. The comment in writeXml already speaks of a name that was "read or set", yet there is no way to set one from outside.

This matters in practice because index entries do build such elements in code: an entry called index-entry-link-start is created with new TextStyleRef(). Today that element is written with no style attribute, whatever the caller would like. The loaded side has the matching gap, since a caller holding a reference that was read from a document cannot ask which style it points to.

What I want is small: a constructor that takes the style name, a getter, a setter, and a question for whether a name is present at all. I prefer this to making the field visible, because the distinction between null and an empty string needs a documented home. I also prefer it to letting callers write the attribute themselves, since writeXml starts the element and decides about the attribute in one go, which leaves no sensible point for a caller to step in.

Null and empty have to stay apart. The present condition in writeXml is styleName != null, so an empty name is written as an empty attribute and a null name is not written at all. I keep exactly that rule and move it into hasStyleName(), which writeXml then asks. Treating an empty name as absent would look tidier, but it would drop an attribute that the source document had, and a document that is only loaded and saved should not change for that reason.

Two inputs show the difference. With new TextStyleRef(), styleName is null, so writing under the prefix text and the name index-entry-link-start gives an element without text:style-name, both today and afterwards. With the name T1 there is no call to make today; afterwards new TextStyleRef("T1") makes hasStyleName() true, and writeXml adds text:style-name with the value T1. Calling setStyleName(null) on that same object brings it back to the first case.

The order inside the new constructor deserves some care. resetState() belongs to the base class and probably does little more than apply defaults, but I do not want the result to depend on that. The name is therefore assigned after the reset. I assign the field directly instead of going through the setter, because the class can be extended and a constructor should not run an overridden method on a half-built object.

Once a name can be put in from code, reading needs a second look. readStyleAttributes goes straight into its loop over the attributes, with nothing ahead of the loop that clears an earlier name. Take a reference that holds T1 and then reads an element with no style attribute: as the method stands it would keep T1, and the object would claim a style the element never mentioned. Setting styleName to null before the loop makes that case end with null, and an element that names T2 still ends with T2.

For a reference that is constructed from a reader and read once, that clearing has no effect, because the field is null at that point anyway. Only a caller that reads an element into an object that already holds a name can notice it, and such reuse is probably rare or absent. I still want it, since a settable name makes a leftover value much easier to produce. The rule that the last of two matching attributes wins is untouched, as the clearing happens once, ahead of the loop.

I considered having the setter reject names that contain spaces, because people easily confuse the name shown to users with the one stored in the file. A display name such as Index Link is often stored as Index_20_Link. But names read from a document are not checked here, so a strict setter could refuse a value that the getter of another instance had just returned. Converting the name silently would be worse, because it would guess at a convention the document may not follow. The comments on the class and on the setter say which form is expected, and the value passes through unaltered.

For the same reason the class does not check that the style exists. A reference knows its own name and nothing about the styles of the document, so that responsibility stays with whoever sets it. I say so in the setter's comment, because a caller could otherwise assume that setting a name also creates the style.

On compatibility, the existing constructors keep their signatures, so building from a reader or without arguments compiles and resolves as before. The one oddity of adding a String overload is that a bare null argument would become ambiguous between String and XmlReader. Passing a literal null where a reader is expected makes no sense, so I accept that. It remains to be checked that ElementBase has no methods with the same names as the new accessors and a conflicting return type; I think that unlikely for something as specific as a style name.

Tests should pin down the written output for three states: no name gives no attribute, T1 gives the value T1, and an empty string gives an empty attribute. The accessors need the same three states, with hasStyleName() false only for null. One further test should set T1, replace it with T2 and then clear it, looking at the output each time. The last one should read an element without the attribute into an instance that already holds a name and expect null afterwards, because that is the case a later cleanup could most easily break.

@@ -7,11 +7,17 @@
 
 /**
  * Represents text style information.
+ * <p>
+ * An instance carries the name of one text style and nothing else. The name comes from the element
+ * that was read, or from code through the constructor or {@link #setStyleName(String)}. It is the
+ * name that the document stores, not the display name of the style.
+ * </p>
  *
  */
 public class TextStyleRef extends ElementBase {
     /**
-     * The style reference for this text.
+     * The style reference for this text, exactly as it stands in text:style-name. It is null when
+     * there is no such attribute, which is not the same as an empty name.
      */
     private String styleName;
     /**
@@ -61,6 +67,8 @@
      * @param reader The reader.
      */
     private void readStyleAttributes(final XmlReader reader) {
+        // A name that was set or read earlier must not survive when this element has none.
+        this.styleName = null;
         // Other attributes are ignored. When two names resolve to text:style-name, the last one
         // read is kept.
         while (reader.moveToNextAttribute()) {
@@ -110,6 +118,7 @@
     /**
      * Initializes a new instance of the
      * <see cref="T:com.belvovio.signature.internal.common.api.shared.odf.text.TextStyleRef"/> class.
+     * The element has no style name until one is set.
      */
     public TextStyleRef() {
         super();
@@ -117,6 +126,18 @@
     }
 
     /**
+     * Initializes a new element that refers to the given text style.
+     *
+     * @param styleName The name of the text style as the document stores it, or null for none.
+     */
+    public TextStyleRef(final String styleName) {
+        super();
+        this.resetState();
+        // Assigned last, so that the name does not depend on what the reset does.
+        this.styleName = styleName;
+    }
+
+    /**
      * Sets the default attribute values.
      */
     @Override
@@ -138,6 +159,39 @@
     @Override
     protected void switchToParentContext() {
 
+    }
+
+    /**
+     * Gets the name of the text style this element refers to.
+     *
+     * @return the name as the document stores it, or null when the element has no style name
+     */
+    public String getStyleName() {
+        return this.styleName;
+    }
+
+    /**
+     * Tells whether this element has a style name. An empty name counts as present, because the
+     * attribute exists in that case.
+     *
+     * @return true if text:style-name is present, false otherwise
+     */
+    public boolean hasStyleName() {
+        return this.styleName != null;
+    }
+
+    /**
+     * Sets the name of the text style this element refers to.
+     * <p>
+     * The name is kept as given. It has to be the stored name of the style, which often differs
+     * from the display name, for example Index_20_Link for Index Link. Whether the document
+     * defines such a style is not checked here.
+     * </p>
+     *
+     * @param styleName The name of the text style, or null to remove the reference.
+     */
+    public void setStyleName(final String styleName) {
+        this.styleName = styleName;
     }
 
     /**
@@ -152,8 +206,8 @@
                          final String elementName) {
         writer.writeStartElement(namespacePrefix, elementName, null);
         // The attribute is written only when a style name was read or set, so an absent one stays
-        // absent.
-        if (this.styleName != null) {
+        // absent. An empty name counts as present and is written as an empty attribute.
+        if (this.hasStyleName()) {
             writer.writeAttributeString("text:style-name", this.styleName);
         }
 
